The card-side lookups for a payment task's amount text and currency make the simple check "is this mapped value 2?" hard to read, and the amount lookup spells it out twice identically. State it once and plainly in each, with results and failures unchanged, so the two stay easy to compare.

Both default branches answer one question: is mapped equal to 2, or is this a payment type nobody handles? The currency side asks it with a second switch on mapped nested inside the first, with one useful case and a default that throws NoWhenBranchMatchedException. The amount side goes further. It opens a block labelled matched, splits on step % 2, and runs the same switch in each half, so the parity has no influence on the outcome. Its own comment has to explain that both halves apply the same test.

The cost falls on whoever adds a payment type or changes the rule: the amount side has two copies to keep equal, and the labelled break hides that the throw is simply the "not 2" path. I want a guard in both places: if mapped is not 2, throw; otherwise carry on to the card value. I considered adding case 2 to the outer switch, but the counter update in the default branch runs before the test for accepted and rejected values alike, so it would have to be repeated in both cases. A guard leaves that update where it is. A shared helper seems too much for a single comparison.

Take the amount side with tick at 1. step is 116, index becomes 116, and the even half runs: mapped 2 breaks out to read the card amount, while mapped 3 reaches the throw. With tick at 2, step is 117 and the odd half gives the same two outcomes. Under the guard, 2 passes and 3 throws for either tick, and index still receives 116 or 117 before the test.

On the currency side, 2 still returns cardItem2.currency and anything else still throws the same exception. The note there about new payment types needing an entry in PaymentTypeOrdinals stays true; the one about parity halves has to go. A test should pin the card amount and card currency for a type mapped to 2, with the amount checked under both an odd and an even step.

@@ -109,12 +109,10 @@
                 int stepParity = step % 2;
                 // Only 2 is accepted here, so any new payment type needs an entry in
                 // PaymentTypeOrdinals that maps to 1 or 2, or this throws.
-                switch (mapped) {
-                    case 2:
-                        return cardItem2.currency;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                if (mapped != 2) {
+                    throw new NoWhenBranchMatchedException();
                 }
+                return cardItem2.currency;
             }
         }
     }
@@ -263,24 +261,8 @@
             default: {
                 int step = tick + 115;
                 index = step % 128;
-                // Both parity branches apply the same test. Mapped value 2 breaks out of the block
-                // to read the card amount, and anything else falls through to the throw.
-                matched: {
-                    if (step % 2 != 0) {
-                        switch (mapped) {
-                            case 2:
-                                break matched;
-                            default:
-                                break;
-                        }
-                    } else {
-                        switch (mapped) {
-                            case 2:
-                                break matched;
-                            default:
-                                break;
-                        }
-                    }
+                // Mapped value 2 goes on to read the card amount, and anything else throws.
+                if (mapped != 2) {
                     throw new NoWhenBranchMatchedException();
                 }
                 // Only reached for mapped value 2, so a card payment never consults cashItem.
